The general regex helpers in RegexUtils accept only a pattern string, so a caller cannot ask for case-insensitive, multi-line or literal matching through an argument. Mode prefixes have to be written into the pattern text, and literal text has to be escaped first. Please let callers pass the standard java.util.regex.Pattern flags when they check, extract, split or replace text. The behaviour should be the same across all five helpers. Existing Kotlin and Java calls must keep compiling and return what they return today, and the fixed-purpose validators should not change.

The five general helpers, isMatch, getMatches, getSplits, getReplaceFirst and getReplaceAll, all build their pattern from the regex string alone. isMatch goes through Pattern.matches, getSplits through regex.toRegex(), and the other three through the one-argument Pattern.compile. None of these calls receives any flags, so every helper works in the default mode: case-sensitive, with regex metacharacters active.

A caller can partly get around this with an inline prefix such as "(?i)". That is awkward when the pattern is a shared constant, because the caller then has to concatenate strings at the call site. It also does not cover everything, since Pattern.LITERAL has no inline form. A caller who wants to split on or replace plain text has to remember to quote it, and forgetting to do so for text such as "." or "|" gives a wrong result rather than an error.

I add an Int parameter named flags to each of the five helpers, always in the last position and with a default of 0. The value goes straight to Pattern.compile(regex, flags). I prefer the plain Int over Kotlin's RegexOption set because this object already works with java.util.regex.Pattern, so callers can combine the constants they know with or. A single ignoreCase Boolean would be simpler, but it would leave literal and multi-line matching unsolved and would probably need a second parameter soon.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but a Java caller sees only the full signature, and code that is already compiled looks for the old one. I therefore put @JvmOverloads on each helper, which keeps the shorter JVM signature available next to the longer one. One case still has to be checked in the program: a bound reference such as RegexUtils::isMatch, stored without an expected type, now has a function type with one more parameter.

With flags at 0 the results do not move. Pattern.matches(regex, input) is defined as compiling the regex, creating a matcher and calling matches(), which is exactly what isMatch now writes out. In getSplits, regex.toRegex() without options wraps a pattern compiled without flags, and Pattern.compile(regex, 0).toRegex() wraps the same thing. I keep Kotlin's split there instead of moving to Pattern.split, because the two treat empty pieces differently and the code after that line already trims the trailing ones.

Take getReplaceAll with input "a.b.c", regex "." and replacement "-". Today the dot matches any character, so the result is "-----". The same three arguments still give "-----" afterwards, but with Pattern.LITERAL as the fourth argument the dot is an ordinary character and the result is "a-b-c". For splitting, getSplits("1X2x3", "x") gives ["1X2", "3"] both before and after, while adding Pattern.CASE_INSENSITIVE gives ["1", "2", "3"].

LITERAL has one trap that belongs in the comments. It changes only how the regex is read, not how the replacement is read, so "$1" in a replacement is still a group reference. A literal pattern has no groups, which means such a replacement fails when a match is found. I do not quote the replacement automatically in that case, because a flag that silently changed the meaning of a second argument would be harder to explain than the existing escaping rule, which stays valid for every flag value.

The handling of null and empty input stays ahead of the compilation. isMatch still requires length > 0 before it compiles anything, getMatches and getSplits still return early on null, and the replace helpers still give "" for null. A flag value that the platform rejects therefore raises an exception from Pattern.compile only when there is input to work on, just as a malformed regex does now. I do not validate flags myself, because the set of supported values belongs to the platform and may differ between Android and a desktop JVM.

The validators need no change of their own. isLikeShortEmpId, for example, calls isMatch with two arguments and so gets flags 0, and the header comment says that the other validators also pass their constant to isMatch. I extend that header so that it mentions the optional argument and states that the validators do not use it. Each helper's comment also describes the parameter, and getSplits gets a comment of its own because it has none.

Tests should first pin down that calls without flags keep their results, including null input for all five helpers and empty input for isMatch. They should then cover each helper with CASE_INSENSITIVE, for example getMatches("ab", "AB ab") giving ["ab"] without the flag and ["AB", "ab"] with it. LITERAL deserves a case for splitting and one for replacing, and a combination such as CASE_INSENSITIVE or LITERAL shows that the whole value reaches the pattern. A small Java caller using the short forms would guard the generated overloads.

@@ -3,7 +3,9 @@
  * validator passes one pattern constant from RegexConstants to isMatch, which needs the whole
  * input to match and returns false for null or empty input. The other helpers return an empty
  * result for null input instead of throwing. No state is kept, and each call compiles its pattern
- * again.
+ * again. The general helpers (isMatch, getMatches, getSplits, getReplaceFirst, getReplaceAll) also
+ * take java.util.regex.Pattern flags as an optional last argument; the validators always match
+ * without flags.
  */
 package cn.com.talletia.android.util
 
@@ -83,26 +85,52 @@
 
     /**
      * 正则匹配
+     * @param regex String
+     * @param input CharSequence?
+     * @param flags Int Pattern 的匹配标志，多个标志用 or 组合，默认 0 表示不使用标志
+     * @return Boolean
      */
-    fun isMatch(regex: String, input: CharSequence?):Boolean = input?.run{ length > 0 && Pattern.matches(regex, this)} ?: false
+    @JvmOverloads
+    fun isMatch(regex: String, input: CharSequence?, flags: Int = 0):Boolean =
+        input?.run{ length > 0 && Pattern.compile(regex, flags).matcher(this).matches()} ?: false
 
     /**
      * Collects each non-overlapping match in order through repeated find(), so partial matches
      * count: regex "\\d+" on "a12b3" gives ["12","3"].
+     *
+     * The flags are Pattern flags: regex "ab" on "AB ab" gives ["ab"] by default and ["AB","ab"]
+     * with Pattern.CASE_INSENSITIVE.
+     * @param regex String
+     * @param input CharSequence?
+     * @param flags Int
+     * @return List<String>
      */
-    fun getMatches(regex: String, input: CharSequence?): List<String>{
+    @JvmOverloads
+    fun getMatches(regex: String, input: CharSequence?, flags: Int = 0): List<String>{
         if (input == null) return emptyList()
         val list: MutableList<String> = mutableListOf()
-        val p = Pattern.compile(regex)
+        val p = Pattern.compile(regex, flags)
         val m = p.matcher(input)
         while (m.find()) list.add(m.group())
         return list
     }
 
-    fun getSplits(input:String?, regex: String): Array<String> {
+    /**
+     * Splits the input around each match and drops the empty pieces at the end.
+     *
+     * The flags are Pattern flags: "1X2x3" split on "x" gives ["1X2","3"] by default and
+     * ["1","2","3"] with Pattern.CASE_INSENSITIVE. Pattern.LITERAL splits on plain text such as "|"
+     * without escaping.
+     * @param input String?
+     * @param regex String
+     * @param flags Int
+     * @return Array<String>
+     */
+    @JvmOverloads
+    fun getSplits(input:String?, regex: String, flags: Int = 0): Array<String> {
         if (input == null)  return arrayOf()
         // Kotlin's split keeps trailing empty pieces: "a,b,," split on "," gives ["a","b","",""].
-        val a = input.split(regex.toRegex())
+        val a = input.split(Pattern.compile(regex, flags).toRegex())
         // 去掉末尾的空字符串
         val lastIndex = a.indexOfLast { s -> s.isNotEmpty() }
         // Taking up to the last non-empty piece gives ["a","b"]; leading and middle empty pieces
@@ -112,12 +140,22 @@
 
     /**
      * The replacement uses Matcher syntax, so "$1" refers to a group and a literal "$" or "\" must
-     * be escaped.
+     * be escaped. This also holds with Pattern.LITERAL, which changes only how the regex is read.
+     * @param input String?
+     * @param regex String
+     * @param replacement String
+     * @param flags Int Pattern flags, combined with or
+     * @return String
      */
-    fun getReplaceFirst(input: String?, regex: String, replacement: String): String = if (input == null) "" else Pattern.compile(regex).matcher(input).replaceFirst(replacement)
+    @JvmOverloads
+    fun getReplaceFirst(input: String?, regex: String, replacement: String, flags: Int = 0): String =
+        if (input == null) "" else Pattern.compile(regex, flags).matcher(input).replaceFirst(replacement)
 
     /**
-     * Like getReplaceFirst, but every match is replaced.
+     * Like getReplaceFirst, but every match is replaced: "." replaced by "-" in "a.b.c" gives
+     * "-----" by default and "a-b-c" with Pattern.LITERAL.
      */
-    fun getReplaceAll(input: String?, regex: String, replacement: String): String = if (input == null) "" else Pattern.compile(regex).matcher(input).replaceAll(replacement)
+    @JvmOverloads
+    fun getReplaceAll(input: String?, regex: String, replacement: String, flags: Int = 0): String =
+        if (input == null) "" else Pattern.compile(regex, flags).matcher(input).replaceAll(replacement)
 }
